An app that wants to know what the camera SDK offers on the current device has to call isFeatureEnabled once for each SDK type, and it has to know every type constant to do so. If a type is later added, such apps silently miss it. I want one call on an initialized SCamera, getSupportedFeatureTypes(), that returns all supported SDK types on this device. It should follow the same rules as isFeatureEnabled.

Today the only way to ask about support is isFeatureEnabled(int type). It takes one of SCAMERA_FILTER, SCAMERA_PROCESSOR or SCAMERA_IMAGE, and each case has its own condition. Filter needs both the filter and the processor system features. Processor needs only the processor feature. Image needs NativeProcessor.checkCoreBaseLoaded() and the ipx feature. Any other value throws IllegalArgumentException. A caller that wants the full picture has to hard-code the three constants and loop over them. The list of valid types then lives in every app instead of in the SDK, and it quietly goes stale if the SDK grows a fourth type.

The natural place to fix this is right here, next to the type constants. I'll keep a private array of the known types beside SCAMERA_IMAGE, so the next type added there is hard to forget. I'll also add a public method that walks that array and asks isFeatureEnabled for each entry. Delegating, rather than copying the three conditions, means the method can never disagree with isFeatureEnabled. The filter rule in particular already has to match getSCameraFilterManager, and a third copy would invite drift. I considered returning a bitmask, but the type values are 1, 2 and 3, not powers of two, so a mask would need its own encoding. An int array of the existing constants is what callers already pass around.

The method calls checkInitialized() first. A call before initialize therefore throws IllegalStateException with the same "Call initialize() first." message as the other accessors. The order of the result follows the array, so it is filter, processor, image, and each type appears at most once. When nothing is supported, the result is an empty array, never null, so callers can iterate without a null check. I gather the matches into a scratch array and trim it with System.arraycopy, which needs no new import. isFeatureEnabled itself, its exceptions and the existing constants stay exactly as they are, so current callers are untouched.

Here are two examples. On a device with only the processor feature, the present code gives false, true, false from three separate calls. The new method returns {2}. On a device with both the filter and processor features but no ipx feature, it returns {1, 2}. In a test environment where none of the features exist, the existing tests expect isFeatureEnabled to be false for all three types. The new method returns an empty array there.

A test should pin down three things. A call before initialize throws IllegalStateException. After initialize with no features, the result has length zero. Each returned type also returns true from isFeatureEnabled, and each omitted type returns false. Where system features can be faked, the ordering case is worth covering too: with filter and processor enabled, the result should be exactly {1, 2}.

@@ -65,6 +65,9 @@
 
     /** SDK type for Camera Image Manager */
     public static final int SCAMERA_IMAGE = 3;
+
+    /** Every SDK type known to this version, in the order reported by getSupportedFeatureTypes. */
+    private static final int[] SDK_TYPES = {SCAMERA_FILTER, SCAMERA_PROCESSOR, SCAMERA_IMAGE};
 
     /**
     * Initializes this {@link com.samsung.android.sdk.SsdkInterface} instance.
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Returns every SDK type that is supported on this device, using the same rules as
+     * {@link #isFeatureEnabled(int)}. Types are reported in the order {@link #SCAMERA_FILTER},
+     * {@link #SCAMERA_PROCESSOR}, {@link #SCAMERA_IMAGE}.
+     *
+     * @return supported SDK types; an empty array if none is supported, never null.
+     * @throws IllegalStateException if {@link #initialize(Context)} is not called yet.
+     */
+    public int[] getSupportedFeatureTypes() {
+        checkInitialized();
+        int[] supported = new int[SDK_TYPES.length];
+        int count = 0;
+        for (int type : SDK_TYPES) {
+            if (isFeatureEnabled(type)) {
+                supported[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(supported, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns the version code of Camera SDK.
      */
     @Override
